A statistics response is a flat array in which every entry names its own SearchField, so one reply can mix entries for several fields, for example years and types. Today the parsed result only gives back that whole flat list. Any screen that wants one field's entries, or wants to know which fields came back, has to walk the list and compare field names itself. The parsed result should be able to list the distinct fields in the order they first appear and give the entries of a single field, keeping response order. Existing results must stay exactly as they are.

The parse method reads the body and first tries it as a status object. When that fails, it reads it as an array. For each element it takes SearchField, SearchValue and Count and builds a StatisticTypeItem. It stores SearchField in paramField and appends the item to resultlist in array order. The only way to read the outcome is getResultlist, which hands back that one list with every field's entries interleaved. Nothing on the list groups the entries by field, even though the field is the one value that tells entries of different kinds apart.

This matters because the activity copies getResultlist wholesale into its adapter data. Any screen that wants a single field, or wants a heading per field, has to repeat the same loop and string comparison. The comparison also has to handle a null paramField, which is possible for items built through the no-argument constructor and setters. That knowledge belongs next to the parsing, in the class that knows what paramField means.

I want two read-only lookups on the list and one small predicate on the item. The predicate, hasParamField, decides whether an entry belongs to a given field. A null argument matches only a null paramField, and otherwise it uses equals, so neither side throws. getResultlistForField builds a new ArrayList of the matching entries in resultlist order. getFields runs paramField through a LinkedHashSet, which drops repeats but keeps the order of first appearance, and returns the result as a List. That means two new imports, LinkedHashSet and Set.

I considered another approach that the code seems to invite: building a map from field to items during parse and storing it next to resultlist. I am not doing that. setResultlist lets callers replace the list, so a map filled at parse time could quietly disagree with the list the caller actually holds. Computing from resultlist on each call keeps one source of truth. The lists are the size of a statistics reply, so the cost is trivial. Returning fresh lists also means a caller that sorts or trims a field's entries cannot disturb resultlist. I state that in the comment.

Nothing that exists today changes. parse builds the same items in the same order. It still sets start and count to 0 and pageSize to the number of entries, so the test that compares getResultlist().size() with getPageSize() still holds. The status-object path still returns an empty list or throws statistic_limit as before. The new methods only read. The header comment describes what the class offers, so I extend it by one sentence about the field lookups. No existing comment becomes false.

Take the array [{"SearchField":"year","SearchValue":"2010","Count":"5"},{"SearchField":"type","SearchValue":"review","Count":3},{"SearchField":"year","SearchValue":"2011","Count":"2"}]. Today the result is three items in that order, with pageSize 3, and a caller wanting years must filter them itself. With the lookups, getFields returns [year, type], because year appears first. getResultlistForField("year") returns the 2010 and 2011 items in that order, with typeCount 5 and 2. getResultlistForField("type") returns the single review item with typeCount 3. getResultlistForField("author") returns an empty list.

For a status reply such as {"success":"true","msg":""}, parse returns an empty resultlist, so getFields is empty and every field lookup is empty. An item built by hand with no field set is reported as a null entry by getFields and is found only by getResultlistForField(null). Field names are compared exactly, so "Year" and "year" count as two fields. That is the only safe choice, because the response value is passed through unchanged.

A test should parse the mixed array above. It should check that getFields gives year then type, that the year lookup gives 2010 then 2011 with their counts, and that an unknown field gives an empty list. It should also check that clearing a returned list leaves getResultlist at three entries, and that the pageSize assertion still passes unchanged.

@@ -2,7 +2,9 @@
  * Parses a statistics response that comes in one of two shapes. A JSON object carrying success and
  * msg is a status reply: success "false" becomes AppException.statistic_limit with msg as its
  * text, and any other value returns an empty list. A body that is not such an object is parsed as
- * an array of field, value and count entries, one StatisticTypeItem each, in array order.
+ * an array of field, value and count entries, one StatisticTypeItem each, in array order. The
+ * parsed entries can be read whole, narrowed to one field, or asked for the distinct fields in the
+ * order each first appears.
  */
 package net.talraro.listtestpro.bean;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talraro.listtestpro.app.AppException;
 
@@ -64,6 +68,31 @@
 
 	public void setResultlist(List<StatisticTypeItem> resultlist) {
 		this.resultlist = resultlist;
+	}
+
+	/**
+	 * Returns the distinct SearchField values of the entries, in the order each first appears.
+	 */
+	public List<String> getFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		for (StatisticTypeItem item : resultlist) {
+			fields.add(item.getParamField());
+		}
+		return new ArrayList<String>(fields);
+	}
+
+	/**
+	 * Returns the entries whose SearchField equals the given field, in response order. The
+	 * returned list is new, so changing it does not change the result list.
+	 */
+	public List<StatisticTypeItem> getResultlistForField(String field) {
+		List<StatisticTypeItem> matches = new ArrayList<StatisticTypeItem>();
+		for (StatisticTypeItem item : resultlist) {
+			if (item.hasParamField(field)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -82,6 +111,11 @@
 
 		public void setParamField(String paramField) {
 			this.paramField = paramField;
+		}
+
+		/** True when this entry belongs to the given field; a null field matches only a null one. */
+		public boolean hasParamField(String field) {
+			return field == null ? paramField == null : field.equals(paramField);
 		}
 
 		public StatisticTypeItem() {
